In the OTP confirmation dialog, Cancel and OK each repeat the same check for a missing listener, so the rule that a button does nothing without one is kept twice and could drift. State it once, with both buttons behaving exactly as today.

In onActivityCreated, btnCancel and btnOk each get their own anonymous View.OnClickListener. Both have the same shape: test listener for null, then make one call on it. Only that call differs, onCancel() for one and onOtpConfirmed(...) with the trimmed field text for the other. The rule that an absent listener makes a tap harmless is therefore written twice, and a later adjustment to it could easily reach one button and miss the other.

I want one click listener, assigned to both buttons, that returns early when listener is null and then chooses by the clicked view. Comparing v with btnCancel is enough, because the object is attached to exactly two views, so the other branch can only be OK. A helper for the null test alone would still leave two anonymous classes around it, and making the dialog itself a View.OnClickListener would add a public onClick to its type for a purely internal matter. A local variable keeps everything beside the wiring. I keep the anonymous class form instead of a lambda, since the neighbouring TextWatcher is written that way and I would have to check the language level first.

The null test has to stay inside onClick. ConfirmUpointFragment constructs the dialog and then calls setListener on it, and reading the field at tap time means the moment of that call matters no more than it does now. The trimming comment still belongs directly above the onOtpConfirmed call, so it moves with it.

With a listener set and "  1234 " in edtOtp, tapping OK gives onOtpConfirmed("1234") under the present lines and under the new ones; tapping Cancel gives onCancel() in both. With listener null, either tap does nothing before and after. A test should pin those three cases, and also that each tap triggers only its own callback, since a swapped branch is the one new mistake a shared listener makes possible.

@@ -43,21 +43,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener == null)
+                    return;
+                if (v == btnCancel) {
                     listener.onCancel();
+                } else {
+                    // Surrounding spaces are trimmed, so an entry of "  1234 " is reported as "1234".
+                    listener.onOtpConfirmed(edtOtp.getText().toString().trim());
+                }
             }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Surrounding spaces are trimmed, so an entry of "  1234 " is reported as "1234".
-                if (listener != null)
-                    listener.onOtpConfirmed(edtOtp.getText().toString().trim());
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        btnOk.setOnClickListener(buttonListener);
         edtOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
